On the permission screen, a tap on a row acts on the grant state read when the screen last resumed. If the user grants a permission in another window while this screen stays resumed, the tap still requests a permission the app already holds instead of opening the permission editor. The same click rule is also written out separately for each of the six rows, so any correction has to be repeated six times.

A tap should follow the grant as it stands at that moment, under one rule for all rows. Labels, requested permissions and the request code should stay as they are.

Each row on this screen gets a click listener with two outcomes. If the permission is not granted, the listener calls `requestPermissions` with a one-element array and request code 100. If it is granted, the listener calls `openPermissionEditor()`. It then returns `false`, so the default click handling of the preference still runs. That rule is right and I want to keep it. What I want to change is where the listener gets its answer to the question "is it granted?".

At present the answer is a captured local value. The comment beside `isPermitted` says so: the listener acts on the state read in this pass, and the next `onResume` installs a fresh listener with the new state. The other five rows do the same with `isLocationPermitted`, `isCalendarPermitted`, `isCallLogPermitted`, `isContactPermitted` and `isModifyContactsPermitted`. Each of these values is fixed when the row is bound, so a tap made much later still uses it.

This works as long as every change of a grant is followed by a resume of this screen. The system permission prompt and an editor opened on top of the screen both meet that condition, because closing them brings the screen back. Split screen does not. On Android versions that keep several visible activities resumed, the user can change a permission in a settings window next to this one, and this fragment may get no new `onResume` at all.

Take the calendar row as an example. Suppose `READ_CALENDAR` is denied when the screen resumes, so `isCalendarPermitted` is `false`. The user then grants it in the neighbouring window and taps the row. The present listener evaluates `!isCalendarPermitted` as `true` and calls `requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR), 100)` for a permission the app already holds. The platform probably answers such a request straight away without a prompt, so the tap appears to do nothing useful.

With the check made inside the listener, the same tap calls `checkSelfPermission` at that moment and gets `PERMISSION_GRANTED`. `isGranted` is therefore `true`, and the listener opens the permission editor, which is what a granted row is meant to do. No resume is needed between the grant and the tap for the right branch to be chosen.

The ordinary case does not change. If `CAMERA` is denied at the last resume and still denied at the tap, the present code sees `isPermitted` as `false` and requests `CAMERA` with code 100. The new listener computes `isGranted` as `false` and makes the same request with the same code. If the permission is granted at both moments, both versions open the editor.

The second weakness is repetition. The six listeners differ only in the captured boolean and the permission constant. Moving the check to the tap inside each of them would add the same expression six times, and a later correction could easily miss a row. It would also leave room for a row that tests one permission and requests another. I therefore want one private function, `permissionClickListener`, that takes the permission name and builds the listener. One argument then drives both the check and the request, so the two cannot disagree within a row.

I considered passing the existing boolean to that function along with the permission. That would remove the repetition but keep the stale answer, and each call would still have to pair the right value with the right constant. Another option is to rebind all the rows whenever the window gains focus. That would depend on focus events to keep a copied value fresh, whereas asking the platform at the tap needs no copy at all. A permission check is cheap enough for something that happens once per tap.

I also considered going further and describing every row in a table that holds its key, its strings and its permission. That would reshape the summaries and labels too, which have no fault that matters here. Keeping to the click action makes the change in behaviour easy to review, and the shared function does not get in the way of a table later.

The booleans have to stay, because each one still chooses between `R.string.already_opened` and `R.string.start_to_open` for the label. This leaves one limit that I accept. After a grant made in another window, the label can still show the old text until the rows are next bound, even though the tap already goes to the right place. Opening the editor over this screen and coming back should resume it, and the label is then set again.

The opposite case is a permission withdrawn while the screen is open. Android normally ends the app's process when a runtime permission is revoked, so a stale `true` is much less likely than a stale `false`. If it does happen, the present listener opens the editor, while the new one requests the permission. That matches the rule for a row that is not granted, so it needs no special branch.

The listener calls `requireActivity()` when the row is tapped, which is later than the binding code does. I see no new risk in that. A tap can only come from a row that is on screen, so the fragment is attached at that point, and `requestPermissions` already needs an attached fragment in the same place. The result handling is not affected either, because each request still carries a single permission, and the comment on the result callback relies on exactly that. `PermissionManager` creates the fragment with `PermissionFragment()`, and that constructor call keeps working because the new function is private and the class takes no new arguments.

Some comments have to move or change with the code. The one beside `isPermitted` would become false, so it should say that the value feeds only the label and that the listener checks again on a tap. The remark that every row uses request code 100 belongs next to the single remaining request. The remark about returning `false` belongs next to the single remaining return value. The new function should also state why it does not reuse the state from `initView`, since otherwise someone may take the second check for a redundant one and fold it back.

A test should bind the screen with a permission denied, grant it without another resume, click the row, and expect the editor intent and no permission request. A second test should leave the permission denied and expect one request that holds only that row's permission, with code 100. Both are worth running for all six permissions, because the one mistake still possible at the call sites is passing the wrong constant. A last check should confirm that the listener returns `false` in both branches.

@@ -55,25 +55,14 @@
         cameraPreference!!.setSummary(cameraDesc)
         val cameraPermission =
             ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-        // The click listener below captures isPermitted, so it acts on the state read in this
-        // pass; the next onResume installs a fresh listener with the new state.
+        // isPermitted feeds the label only. The click listener checks the permission again on
+        // each tap, so it does not depend on the state read in this pass.
         val isPermitted = cameraPermission == PackageManager.PERMISSION_GRANTED
         cameraPreference!!.setText(
             if (isPermitted) R.string.already_opened else R.string.start_to_open
         )
-        // Returning false leaves the click unconsumed by this callback, so the preference's
-        // default click handling still runs afterwards.
         cameraPreference!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                if (!isPermitted) {
-                    // Every row uses request code 100; onRequestPermissionsResult tells rows apart
-                    // by permission name instead.
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 100)
-                } else {
-                    openPermissionEditor()
-                }
-                false
-            }
+            permissionClickListener(Manifest.permission.CAMERA)
         locationPreference = findPreference("location_permissions")
         val locationDesc = """
                 ${resources.getString(R.string.permission_access_fine_location_desc)}
@@ -89,17 +78,7 @@
             if (isLocationPermitted) R.string.already_opened else R.string.start_to_open
         )
         locationPreference!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                if (!isLocationPermitted) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        100
-                    )
-                } else {
-                    openPermissionEditor()
-                }
-                false
-            }
+            permissionClickListener(Manifest.permission.ACCESS_FINE_LOCATION)
         calendarPreference = findPreference("calendar")
         val calendarDesc = """
                 ${resources.getString(R.string.permission_write_calender)}
@@ -114,17 +93,7 @@
             if (isCalendarPermitted) R.string.already_opened else R.string.start_to_open
         )
         calendarPreference!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                if (!isCalendarPermitted) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_CALENDAR),
-                        100
-                    )
-                } else {
-                    openPermissionEditor()
-                }
-                false
-            }
+            permissionClickListener(Manifest.permission.READ_CALENDAR)
         callLogPreference = findPreference("call_log")
         // The call log row is hidden, yet its summary, label and listener are still set the same
         // way as for the visible rows.
@@ -142,17 +111,7 @@
             if (isCallLogPermitted) R.string.already_opened else R.string.start_to_open
         )
         callLogPreference!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                if (!isCallLogPermitted) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_CALL_LOG),
-                        100
-                    )
-                } else {
-                    openPermissionEditor()
-                }
-                false
-            }
+            permissionClickListener(Manifest.permission.READ_CALL_LOG)
 
         contactPreference = findPreference("contact")
         // Hidden like the call log row, with the same binding.
@@ -170,17 +129,7 @@
             if (isContactPermitted) R.string.already_opened else R.string.start_to_open
         )
         contactPreference!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                if (!isContactPermitted) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        100
-                    )
-                } else {
-                    openPermissionEditor()
-                }
-                false
-            }
+            permissionClickListener(Manifest.permission.READ_CONTACTS)
 
         modifyContactsPreference = findPreference("modify_contact")
         // Hidden like the call log row, with the same binding.
@@ -197,18 +146,31 @@
             if (isModifyContactsPermitted) R.string.already_opened else R.string.start_to_open
         )
         modifyContactsPreference!!.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                if (!isModifyContactsPermitted) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_CONTACTS),
-                        100
-                    )
-                } else {
-                    openPermissionEditor()
-                }
-                false
+            permissionClickListener(Manifest.permission.WRITE_CONTACTS)
+    }
+
+    /**
+     * Builds the click action shared by every row. The grant is checked on each tap instead of
+     * being taken from the last initView pass, because the user can grant the permission in
+     * another window while this screen stays resumed.
+     */
+    private fun permissionClickListener(permission: String): Preference.OnPreferenceClickListener =
+        Preference.OnPreferenceClickListener {
+            val isGranted = ActivityCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!isGranted) {
+                // Every row uses request code 100; onRequestPermissionsResult tells rows apart
+                // by permission name instead.
+                requestPermissions(arrayOf(permission), 100)
+            } else {
+                openPermissionEditor()
             }
-    }
+            // Returning false leaves the click unconsumed by this callback, so the preference's
+            // default click handling still runs afterwards.
+            false
+        }
 
     /**
      * Only the first permission and result are examined, which matches the one-permission array
